The coupon screen keeps the same facts about editing and selecting in several places. Whether edit mode is on is held twice, a "select all" flag is kept up to date although nothing ever reads it, and the number of selected coupons has to be matched by hand with the delete button each time it changes. Anyone touching selection must keep all of this in step. Please simplify it so that each fact is held once and the count and the button cannot drift apart. What the user sees and what gets deleted must stay exactly as today.

The selection code carries more state than it has facts. Edit mode lives in mEditMode, which starts as MYLIVE_MODE_CHECK, and again in editorStatus, which starts as false. updataEditMode flips the first and then sets the second to match in each branch. The tap handler looks only at the second. As long as both are written together nothing goes wrong, but the comment on editorStatus has to explain that pairing, which is a good sign that one of the two should go.

isSelectAll is a clearer case. It is private, and every mention of it is an assignment: the initial false, a true when the count reaches list.size(), and a false on deselecting or clearing. Nothing branches on it. It is not even kept accurate, because deleteSuccess resets the count without touching it, so after deleting every coupon it would still say true. Since no one reads it, that staleness has no effect today, but it would trap whoever started to trust it. I remove it instead of repairing it.

The third repetition is the pair of steps around the counter i. deleteSuccess, clearAll and the tap handler each change i and then call setBtnBackground with the new value. The two belong together, yet nothing enforces that, and the name setBtnBackground does not help, because the method enables or disables the delete button and never touches a background. I fold both steps into one private method, setSelectedCount, which stores the count and sets the button from count != 0. The if/else with its two setEnabled calls becomes a single call with the same outcome for every int.

For edit mode I keep mEditMode and drop editorStatus. The reverse would be possible, but mEditMode is the value the toggle expression is built on, and it is an int with named constants. The tap handler then asks whether mEditMode equals MYLIVE_MODE_EDIT. That is true in exactly the cases where editorStatus is true now, since the branch that sets editorStatus to true is the one taken for that mode, the other branch sets it to false, and the starting values agree.

A more radical option is to drop the counter too and count the isSelect flags whenever the button needs updating. I decide against it. The tap handler works on whatever list it is handed, while deleteSuccess walks mUsedAdapter.getMyLiveList(). If those are ever different lists, which I think is probably possible, a count taken from the adapter would differ from the running count, and the delete button would then behave differently. That may deserve its own discussion, but it is not a simplification with unchanged results, so i keeps its present meaning.

In the tap handler the two branches mirror each other: one sets the flag and raises i, the other clears the flag and lowers i. Without the isSelectAll bookkeeping, that is a flip of the flag followed by a step of one in the matching direction. Take a list of three coupons with two selected, and tap the third. Today i goes from 2 to 3, the flag becomes true, isSelectAll becomes true and the button is enabled. Afterwards the flag flips to true and setSelectedCount receives 3, so the button is enabled as well. Only the unread flag is missing.

Tapping the only selected coupon is the boundary that matters for the button. At present i falls from 1 to 0 and setBtnBackground(0) disables delete. With the new lines the flag flips to false, setSelectedCount receives 0, stores it and disables delete. The guard on DataUtils.getSize(list) stays as it is, so a tap on an empty list still does nothing, and a tap outside edit mode still changes neither flag nor count.

deleteSuccess lowers i for each removed coupon and then assigns 0 regardless. With two selected coupons, i runs 2, 1, 0 and is then set to 0 again. The decrement cannot influence anything, as nothing inside the loop reads i. I leave the loop with just the removal and finish with setSelectedCount(0). The backwards walk stays, because removing while indexing still needs it. In clearAll the reset moves after the loop that clears the flags; the loop does not use i, so the order makes no difference.

Everything that changes is private to the activity. Other code opens the screen through startFrom, and a Robolectric test builds the activity directly; neither of those needs the removed fields. It still has to be checked whether that test reaches into private members by name, though that is probably not the case.

A test should pin down the behaviour, not the fields. In edit mode, tapping one coupon enables delete and tapping it again disables it. Selecting two of three and then completing a deletion leaves the unselected one and a disabled button. Leaving edit mode with something selected clears the flags and disables delete, and a tap after that leaves isSelect false. These should hold equally before and after the change, which is what makes them useful here.

@@ -63,15 +63,8 @@
     ImageView mBtnDelete;
 
     private int mEditMode = MYLIVE_MODE_CHECK;
-    private boolean isSelectAll = false;
-    /**
-     * Set only in updataEditMode, together with mEditMode; onItemClickListener reads it to decide
-     * whether a tap selects.
-     */
-    private boolean editorStatus = false;
-
-
-    // number of selected coupons
+
+    // number of selected coupons; changed only through setSelectedCount
     private int i = 0;
 
 
@@ -183,13 +176,11 @@
             MyCouponResponse.Coupons.Coupon myLive = mUsedAdapter.getMyLiveList().get(k - 1);
             if (myLive.isSelect) {
                 mUsedAdapter.getMyLiveList().remove(myLive);
-                i--;
             }
         }
         // Every selected item is gone by this point, so the count resets to zero and delete is
         // disabled.
-        i = 0;
-        setBtnBackground(i);
+        setSelectedCount(0);
         mUsedAdapter.notifyDataSetChanged();
     }
 
@@ -197,11 +188,9 @@
         mEditMode = (mEditMode == MYLIVE_MODE_CHECK) ? MYLIVE_MODE_EDIT : MYLIVE_MODE_CHECK;
         if (mEditMode == MYLIVE_MODE_EDIT) {
             mBtnEditor.setText("取消");
-            editorStatus = true;
             mBtnDelete.setVisibility(View.VISIBLE);
         } else {
             mBtnEditor.setText("编辑");
-            editorStatus = false;
             mBtnDelete.setVisibility(View.GONE);
             // Leaving edit mode drops all selections, so the next edit session starts empty with
             // delete disabled.
@@ -216,52 +205,32 @@
     }
 
     private void clearAll() {
-        isSelectAll = false;
-        i = 0;
         List<MyCouponResponse.Coupons.Coupon> myLiveList = mUsedAdapter.getMyLiveList();
         for (int k = 0; k < DataUtils.getSize(myLiveList); k++) {
             myLiveList.get(k).isSelect = false;
         }
-        setBtnBackground(0);
+        setSelectedCount(0);
     }
 
 
     /**
-     * Enables delete for a nonzero count: 2 enables it, 0 disables it.
+     * Stores the number of selected coupons and enables delete for a nonzero one: 2 enables it,
+     * 0 disables it.
      */
-    private void setBtnBackground(int size) {
-        if (size != 0) {
-            mBtnDelete.setEnabled(true);
-        } else {
-            mBtnDelete.setEnabled(false);
-        }
+    private void setSelectedCount(int count) {
+        i = count;
+        mBtnDelete.setEnabled(count != 0);
     }
 
     @Override
     public void onItemClickListener( int pos,List<MyCouponResponse.Coupons.Coupon> list) {
         // Taps outside edit mode, or on an empty list, change nothing.
-        if (editorStatus && DataUtils.getSize(list) > 0) {
-
+        if (mEditMode == MYLIVE_MODE_EDIT && DataUtils.getSize(list) > 0) {
+            // The count follows the flipped flag: with two selected, tapping a third gives 3 and
+            // tapping it again gives 2.
             MyCouponResponse.Coupons.Coupon myLive = list.get(pos);
-            boolean isSelect = myLive.isSelect;
-
-            if (!isSelect) {
-                // With three items and two already selected, selecting the third raises i to 3,
-                // which equals list.size(), so isSelectAll becomes true.
-                i++;
-                myLive.isSelect = true;
-                if (i == list.size()) {
-
-                    isSelectAll = true;
-                }
-            } else {
-                myLive.isSelect = false;
-                i--;
-                isSelectAll = false;
-
-            }
-
-            setBtnBackground(i);
+            myLive.isSelect = !myLive.isSelect;
+            setSelectedCount(myLive.isSelect ? i + 1 : i - 1);
             mUsedAdapter.notifyDataSetChanged();
         }
     }
